The shared list layout math describes what a list mode does with its peek in four separate places: the card size, the two swipe offsets and the anchor pair. Each place branches on the bare ordinal of `ListMode` with its own formulas. Nothing says how the four relate, so a new or adjusted mode means four matching changes, and a missed one leaves cards sized for one layout and shifted for another. State each mode's behaviour once and let all four results follow from it. Signatures, returned values and the failure for an unknown mode must stay the same.

The layout math reads `mode.ordinal` in four functions. `resolveStepSize` uses it to count the gaps between cards, `swipeVisibleOffset` and `swipeOffset` use it to choose between no shift, a half shift and a full shift, and `swipeAnchors` uses it to choose one of four formula pairs. Each function has its own `when` over 0 to 3 and its own `else` that throws `NoWhenBranchMatchedException`.

The trouble is that these four tables describe one fact without saying so. A reader who wants to know what ordinal 3 means has to collect the answer: one extra gap in the step size, 0 from `swipeVisibleOffset`, a full shift from `swipeOffset`, and an anchor pair in which only `endFraction` matters. The comments explain each branch by its number, not by what the mode does.

That makes the code easy to break. If somebody adds a mode or changes how one behaves, all four branches have to move together, and the compiler does not help because the subject is an `Int` with an `else`. A forgotten function fails only on some inputs: `resolveStepSize` reaches its `when` only with a partly visible card, and the offset functions reach theirs only when `enabled` is true.

When I put the tables side by side, they reduce to two numbers per mode: the share of the peek that belongs to the start and the share that belongs to the end. Ordinal 0 is 0 and 0, ordinal 1 is 1 and 0, ordinal 2 is one half each, and ordinal 3 is 0 and 1. `swipeVisibleOffset` is then the start share applied to the shift, and `swipeOffset` is the end share applied to the same shift.

The gap count follows from the same pair. With a fractional count, ordinal 0 uses `intVisible - 1` gaps, ordinals 1 and 3 use `intVisible`, and ordinal 2 uses `intVisible + 1`. That is the base count plus one gap for every end with a share above zero, so the number of extra gaps needs no column of its own.

The anchors look the least regular, but they fit too. The ordinal 2 formula is the general one. Ordinal 1 is that formula with the end fraction held at 0, and ordinal 3 is that formula with the start fraction held at 0. Only ordinal 0 stands apart, because it returns zero for both anchors instead of the resting peeks, so it keeps an early return.

I therefore want a small private enum, `PeekPlacement`, that holds the two shares, and a single function that maps a `ListMode` to it. I keep the mapping on the ordinal instead of on the constants of `ListMode`. The present code relies on the ordinals only, and the order of that enum is the contract in use here, so I do not want to take on a second assumption about it. The ordinals are now read in one `when`, where a wrong order would be easy to spot.

Another way would be to keep the four `when` blocks and replace the numbers with named constants. That reads better, but the knowledge stays spread over four functions, which is the actual weakness. Putting the shares on `ListMode` itself would be tidy, but that enum belongs to another package, and these numbers matter only to this layout math.

The card size shows that the results hold. Take length 360, insets of 16 and 16, spacing 8 and 2.5 visible cards, so that 328 is free and `intVisible` is 2. For ordinal 2 the present branch gives 3 gaps, and (328 - 24) / 2.5 is 121.6. The new form computes 2 - 1 + 2, which is again 3 gaps and 121.6. With exactly 3 cards the fraction is 0, so both forms use 2 gaps and give 104 for any mode.

For the offsets, step 100, count 3 and base 10 give 310 for a full share and 160 for a half share, before and after. I compute the shift as `count * share * step + base`, because multiplying by 0.5 rounds exactly like the present division by 2, and multiplying by 1 changes nothing. A share of 0 has to return 0 and not `base`; otherwise the modes without a shift would start to move by the base distance. The pager layout passes its spacing as `base`, so that slip would show up as a shift of one spacing.

For the anchors, take a start peek of 40, an end peek of 20, a start fraction of 0.5 and an end fraction of 0.25. Ordinal 1 gives 20 and 40 today. In the general formula with the end fraction held at 0, leading is 0.5 * 40 + 20 * 0 = 20 and trailing is 20 + 40 * 0.5 = 40. Ordinal 3 gives 45 and 15 both ways, and ordinal 2 gives 25 and 35. In each of these the two anchors add up to 60, the sum of the peeks. This makes sense, since a fraction only moves a peek from one side to the other.

A few conditions must not shift. The mapping throws `NoWhenBranchMatchedException` for an ordinal outside 0 to 3, but it is still consulted only where the old branches were: with a fractional count, with `enabled` set, or when the layout is not expanded. The expanded case keeps returning the raw peeks before the mode is looked at. The unified anchor formula adds a product with zero in two modes, which is harmless for any finite peek; I accept that an infinite peek, which makes no sense as a distance here, would behave differently.

The comments need the same care, because they explain results by ordinal. The worked examples stay, since their numbers are still correct, but they should refer to the named placements. The file header says that the ordinal picks the formula, which stops being true, so that sentence has to change as well. All four public functions keep their names, parameters and return types, so the pager code that calls them should need no change.

A test should pin the numbers above for all four modes, picking each mode by its ordinal: the step size at 2.5 and at 3 visible cards, both offsets with `enabled` on and off, and the anchor pair. It should also check that the two anchors sum to the two peeks for every mode except ordinal 0, that fractions outside 0 to 1 are clamped, and that the expanded case ignores the mode. Such a table would pass on the present formulas too, which makes it a good guard for this rewrite.

@@ -2,7 +2,8 @@
  * Holds the layout math, small composable helpers and a subscription entry point that list screens
  * share. The sizing functions turn the container's main-axis length, its insets, the spacing and a
  * possibly fractional count of visible cards into one card size. The swipe helpers turn sizes into
- * offsets and anchor pairs, and the list mode's ordinal picks the formula. The composables look up
+ * offsets and anchor pairs. How each list mode divides the peek is stated once, in PeekPlacement,
+ * and the gap count, the offsets and the anchors all follow from it. The composables look up
  * the screen view model, trigger load-more while scrolling, start refresh observation and pick a
  * slot by direction. Other helpers check whether a byte buffer holds text, walk an HTML node tree
  * depth-first with enter and exit callbacks, and build a type descriptor.
@@ -105,11 +106,56 @@
      */
     abstract fun subscribeInternal(observer: SubscriptionObserver)
 
+    /**
+     * How a list mode divides the peek, the space given to partly visible cards, between the two
+     * ends of the main axis. The gap count, the swipe offsets and the swipe anchors are all derived
+     * from these shares, so a mode is described here and nowhere else.
+     *
+     * [startShare] and [endShare] add up to 1, or are both 0 when the mode has no peek.
+     */
+    private enum class PeekPlacement(val startShare: Float, val endShare: Float) {
+
+        /** No peek: no extra gap, no offset, and both anchors at zero. */
+        NONE(0f, 0f),
+
+        /** The whole peek belongs to the start, and only the start fraction moves the anchors. */
+        START(1f, 0f),
+
+        /** The peek is split evenly, and both fractions move the anchors. */
+        BOTH(0.5f, 0.5f),
+
+        /** The whole peek belongs to the end, and only the end fraction moves the anchors. */
+        END(0f, 1f);
+
+        val peeksAtStart: Boolean
+            get() = startShare > 0f
+
+        val peeksAtEnd: Boolean
+            get() = endShare > 0f
+
+        /** Gaps that a partly visible card adds: one for each end that has a share of the peek. */
+        val extraGaps: Int
+            get() = (if (peeksAtStart) 1 else 0) + (if (peeksAtEnd) 1 else 0)
+
+        companion object {
+
+            // The only place that reads the ordinal of the list mode. A mode that is added there
+            // needs a placement here.
+            fun of(mode: ListMode): PeekPlacement = when (mode.ordinal) {
+                0 -> NONE
+                1 -> START
+                2 -> BOTH
+                3 -> END
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
     companion object {
 
         // Insets are subtracted first and the result is clamped at zero. Card gaps are then taken
         // off, and the rest is divided by the fractional visible count. Example: length 360,
-        // insets 16 and 16, spacing 8, 2.5 visible cards, ordinal 1 gives (328 - 2*8) / 2.5 =
+        // insets 16 and 16, spacing 8, 2.5 visible cards, placement START gives (328 - 2*8) / 2.5 =
         // 124.8. With exactly 3 visible cards it gives (328 - 16) / 3 = 104.
         @JvmStatic
         fun resolveStepSize(
@@ -126,20 +172,10 @@
             // / 0.5 = 656.
             val intVisible = maxOf(visibleItems.toInt(), 1)
             val fraction = (visibleItems - intVisible.toFloat()).coerceIn(0f, 0.99f)
-            // Number of gaps between cards; a partly visible card adds gaps depending on the mode.
-            val effectiveCount = if (fraction <= 0.0001f) {
-                (intVisible - 1).toFloat()
-            } else {
-                // With a partly visible card, ordinal 0 keeps intVisible - 1 gaps, ordinals 1 and
-                // 3 add one gap and ordinal 2 adds two.
-                when (mode.ordinal) {
-                    0 -> (intVisible - 1).toFloat()
-                    1 -> intVisible.toFloat()
-                    2 -> (intVisible + 1).toFloat()
-                    3 -> intVisible.toFloat()
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            // Whole cards have one gap less than their number. A partly visible card adds one gap
+            // for each end at which the mode peeks; without one the mode does not matter.
+            val extraGaps = if (fraction <= 0.0001f) 0 else PeekPlacement.of(mode).extraGaps
+            val effectiveCount = (intVisible - 1 + extraGaps).toFloat()
             val totalSpacing = spacing * effectiveCount
             val stepSize = (availableSize.value - totalSpacing) / visibleItems
             // A negative result, from spacing larger than the free length, is clamped to zero.
@@ -176,9 +212,16 @@
             }
         }
 
-        // Only ordinal 1 (a full shift) and ordinal 2 (a half shift) give a nonzero offset when
-        // enabled. Example: step 100, count 3, base 10 gives 310 for ordinal 1 and 160 for ordinal
-        // 2. Everything else gives 0.
+        // Scales the shift of count steps by one end's share of the peek and adds base. An end
+        // without a share is not shifted at all, so base is left out there as well.
+        private fun peekShift(share: Float, base: Float, step: Float, count: Float): Float {
+            if (share <= 0f) return 0f
+            return count * share * step + base
+        }
+
+        // The shift for the start share of the peek. Example: step 100, count 3, base 10 gives 310
+        // for START (a full shift) and 160 for BOTH (a half shift). NONE and END give 0, and so
+        // does every mode when enabled is false.
         @JvmStatic
         fun swipeVisibleOffset(
             enabled: Boolean,
@@ -187,20 +230,12 @@
             step: Float,
             count: Float
         ): Float {
-            if (enabled) {
-                when (mode.ordinal) {
-                    0 -> {}
-                    1 -> return step * count + base
-                    2 -> return count / 2f * step + base
-                    3 -> {}
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            return 0f
-        }
-
-        // Mirrors swipeVisibleOffset, except that ordinal 3 takes the full shift and ordinal 1
-        // gives 0. With the same numbers, ordinal 2 gives 160 and ordinal 3 gives 310.
+            if (!enabled) return 0f
+            return peekShift(PeekPlacement.of(mode).startShare, base, step, count)
+        }
+
+        // Mirrors swipeVisibleOffset with the end share of the peek. With the same numbers, BOTH
+        // gives 160 and END gives 310, while NONE and START give 0.
         @JvmStatic
         fun swipeOffset(
             enabled: Boolean,
@@ -209,15 +244,8 @@
             step: Float,
             count: Float
         ): Float {
-            if (enabled) {
-                when (mode.ordinal) {
-                    0, 1 -> {}
-                    2 -> return count / 2f * step + base
-                    3 -> return step * count + base
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            return 0f
+            if (!enabled) return 0f
+            return peekShift(PeekPlacement.of(mode).endShare, base, step, count)
         }
 
         @JvmStatic
@@ -227,9 +255,13 @@
         }
 
         // Returns the leading and trailing anchor distances. The fractions are clamped to 0..1 and
-        // say how much of each peek has been revealed. Example for ordinal 2: startPeek 40,
-        // endPeek 20, start 0.5, end 0.25 gives leading 20 + 5 = 25 and trailing 15 + 20 = 35.
-        // Ordinal 0 always gives zero for both.
+        // say how much of each peek has been revealed. Example: startPeek 40, endPeek 20, start
+        // 0.5, end 0.25 gives these pairs:
+        //   START  leading 20          trailing 20 + 20 = 40
+        //   BOTH   leading 20 + 5 = 25 trailing 15 + 20 = 35
+        //   END    leading 40 + 5 = 45 trailing 15
+        // A fraction only moves its peek from one side to the other, so each pair adds up to
+        // startPeek + endPeek. NONE always gives zero for both.
         @JvmStatic
         fun swipeAnchors(
             mode: ListMode,
@@ -241,29 +273,14 @@
         ): Pair<Dp, Dp> {
             // When expanded, the raw peeks are returned and the mode and fractions are ignored.
             if (isExpanded) return startPeek.dp to endPeek.dp
-            val start = startFraction.coerceIn(0f, 1f)
-            val end = endFraction.coerceIn(0f, 1f)
-            val leading: Float
-            val trailing: Float
-            when (mode.ordinal) {
-                0 -> {
-                    leading = 0f
-                    trailing = leading
-                }
-                1 -> {
-                    leading = (1f - start) * startPeek
-                    trailing = startPeek * start + endPeek
-                }
-                2 -> {
-                    leading = (1f - start) * startPeek + endPeek * end
-                    trailing = (1f - end) * endPeek + startPeek * start
-                }
-                3 -> {
-                    leading = endPeek * end + startPeek
-                    trailing = (1f - end) * endPeek
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val placement = PeekPlacement.of(mode)
+            if (placement == PeekPlacement.NONE) return 0.dp to 0.dp
+            // The fraction of an end without a share is ignored: zero leaves that peek on its own
+            // side.
+            val start = if (placement.peeksAtStart) startFraction.coerceIn(0f, 1f) else 0f
+            val end = if (placement.peeksAtEnd) endFraction.coerceIn(0f, 1f) else 0f
+            val leading = (1f - start) * startPeek + endPeek * end
+            val trailing = (1f - end) * endPeek + startPeek * start
             return leading.dp to trailing.dp
         }
 
